When loading the remote MCP arguments namespace fails, the exception does not say which definition was being bound. A missing deftool function only surfaces after earlier vars already have their roots, leaving the namespace half defined. A load failure should name the namespace, the definition and its source position, in an unchecked exception with the original exception as its cause. Errors should still pass through untouched. If the deftool vars that load relies on have no root, loading should stop before anything is defined and name every missing var. Successful loading must not change.

The load method binds a long run of vars, and everything it does sits in a single try block. The catch takes any Throwable and hands it to rethrow, which throws the same object again unwrapped. That is faithful to the type, but it adds nothing. Whoever reads the failure learns what went wrong and not where in the namespace it went wrong, and with this many near-identical definitions the where is most of the question.

The information is already at hand. Each definition assigns its var to the local variable var before calling setMeta and bindRoot, as the project-id-schema lines show. So when something throws in the middle, that local points at the definition in progress. It is declared inside the try block, though, so the catch cannot reach it. Moving the declaration in front of the try, starting at null, is enough to make it usable.

The second weakness is about the deftool vars. The header says that later roots call vars of that namespace, so they must already be bound, and the comment on load repeats the requirement, but nothing checks it. RT.var interns a var when none exists, so if deftool renames arg or arg-given?, the lookup here still succeeds and yields a var without a root. The mistake stays silent until load calls it, and by then project-id-schema and other vars already have their values.

Take arg-given? having no root. Under the present lines, load enters the namespace, runs the transaction, binds project-id-schema and carries on until it reaches a root that calls the unbound var. The library then throws an IllegalStateException, which leaves load as it is. That exception concerns the called var, not the definition that needed it, and the namespace remains with some vars filled and others not.

With the check in place, the same case stops before project-id-schema is touched. The cause is an IllegalStateException saying "Required vars have no value: #'ixravan.features.remote-mcp.deftool/arg-given?", followed by advice to check that the namespace is loaded and still defines it. The outer message says that the namespace ixravan.features.remote-mcp.arguments could not be loaded before its first definition. If arg is missing too, both names appear in one message, separated by a comma, so the reader does not fix one only to run into the other.

I put the check directly after the loading function is invoked and before the transaction. The loading function probably performs the namespace's requires, so checking any earlier could reject a deftool that is just about to be loaded. The transaction probably records the namespace as loaded, and I prefer not to reach it when I already know the definitions cannot finish. That second point is an inference from its position and still has to be checked, but the placement is sound either way.

The check uses hasRoot rather than isBound. load reads function vars through getRawRoot, which ignores thread bindings, so a var that has only a thread binding would satisfy isBound and still fail at the call. hasRoot asks exactly the question that matters here. I limit the check to the two deftool vars. The functions from clojure.core have roots in any running Clojure, and date-schema is bound by load itself, so it would rightly be unbound at that point.

A second example is a deftool arg whose root is a string instead of a function. It has a root, so the check lets it through, and the cast to IFn fails when the definition that calls it is reached. Today that gives a bare ClassCastException that speaks of two classes and of no var. Afterwards the message begins with the namespace, names the var being defined together with its file, line and column, and ends with the text of the ClassCastException, which is also the cause.

The position comes from the var's own metadata. Each definition calls setMeta before it computes its root, so file, line and column are normally there by the time anything more interesting can fail. If setMeta itself is what throws, the metadata may be empty. In that case I leave the position out and still name the var, because a failure while building the message would hide the very exception it is meant to explain.

I considered attaching the context as a suppressed exception, which would keep the thrown type exactly as it is. Clojure tools generally print the cause chain and tend to pass over suppressed exceptions, so the context would often go unread. I also considered rethrowing the same type with a longer message, but that cannot be done in general for arbitrary exception classes. An IllegalStateException carrying the original as its cause is plain and loses nothing.

This does change what comes out of load. Someone who calls it directly and catches a specific exception type now has to look at getCause. I think that is acceptable. The header says that load runs with loader bindings pushed, probably from the static initializer, and there the JVM already wraps a non-Error in ExceptionInInitializerError, so type-based handling at that level is unlikely. It also makes the first message more valuable, since later uses of a class that failed to initialize generally report little more than a NoClassDefFoundError.

Errors are a different matter. An OutOfMemoryError or a linkage error should not be turned into an ordinary exception, so the catch narrows from Throwable to Exception and an Error simply passes through. The code in the try block allows this, and checked exceptions from runInTransaction are still covered. The unchecked-cast trick in rethrow then has no remaining purpose. It is private, and its only job was that catch, so its place goes to the helpers that build the message.

Several comments become false or incomplete with this. The header says that any failure leaves as the original Throwable through rethrow, and the comment in the catch says the same about anything thrown. The comment on load states the deftool requirement without saying that it is enforced. The comment beside the arg lookup should explain that the lookup never fails for a missing function, because that is the reason the check exists.

A test should pin down three things. With the root of arg-given? removed, load throws an IllegalStateException whose cause names that var, and a var of this namespace that had no root beforehand still has none. With arg bound to a string, the message contains the name of the var being defined, and the cause is the ClassCastException itself. With an Error thrown from a deftool function, the same Error object comes out. A normal load needs only the assertion that the vars get their values as before, since none of the bindings or their order changes.

@@ -5,7 +5,9 @@
  * and then initConstantsSecond. It then runs load with namespace and loader thread bindings
  * pushed. load switches to the namespace, sets its metadata, then gives each var its metadata and
  * root in a fixed order; later roots call date-schema and vars of the deftool namespace, so those
- * must already be bound. Any failure leaves as the original Throwable through rethrow.
+ * must already be bound. load checks the deftool vars before it defines anything. An Exception
+ * leaves load wrapped in an IllegalStateException that names the definition being bound; an Error
+ * leaves unchanged.
  */
 package ixravan.features.remote_mcp;
 
@@ -170,8 +172,13 @@
     /**
      * Binds every var of the namespace. It needs the constants set and the deftool vars bound, and
      * must run after them.
+     *
+     * @throws IllegalStateException if a deftool var has no root or a definition fails; the message
+     *         names the definition and its source position, and the cause is the original exception
      */
     public static void load() {
+        // The definition being bound, for the failure message; null until the first one starts.
+        Var var = null;
         try {
             // getRawRoot reads the var's root directly, ignoring any thread binding.
             IFn in_ns = (IFn) inNsVar.getRawRoot();
@@ -180,6 +187,9 @@
             // resetMeta replaces its metadata with the doc map.
             Namespace.find((Symbol) nsSymbol).resetMeta((IPersistentMap) nsMeta);
             ((IFn) new arguments$loading__6814__auto____95757()).invoke();
+            // Checked before any definition, so that a missing deftool function does not leave
+            // this namespace half defined.
+            requireBound(argVar, argGivenVar);
             // The transaction is skipped only when the namespace being loaded is clojure.core
             // itself.
             if (!(((Symbol) nsSymbol).equals(clojureCoreSymbol))) {
@@ -187,7 +197,7 @@
             }
             // Each definition sets metadata first, then the root. The order across definitions
             // matters where a later root is computed from an earlier var.
-            Var var = projectIdSchemaVar;
+            var = projectIdSchemaVar;
             var.setMeta((IPersistentMap) projectIdSchemaMeta);
             var.bindRoot(projectIdSchema);
             var = defaultPageSizeVar;
@@ -318,9 +328,10 @@
                         exampleKey, "team",
                         fromKey, new arguments$fn__95826()));
             return;
-        } catch (Throwable t) {
-            // Any Throwable, checked or not, leaves load unchanged rather than wrapped.
-            throw rethrow(t);
+        } catch (Exception e) {
+            // var still points at the definition that failed. An Error is not caught here and
+            // leaves load unchanged.
+            throw loadFailure(var, e);
         }
     }
 
@@ -392,7 +403,8 @@
         exampleKey = (Keyword) RT.keyword(null, "example");
         fromKey = (Keyword) RT.keyword(null, "from");
         // arg and arg-given? live in the deftool namespace. Only their vars are looked up here;
-        // their roots are read later in load.
+        // their roots are read later in load. The lookup succeeds even if deftool does not define
+        // them, because RT.var then interns an unbound var; load checks for that.
         argVar = (Var) RT.var("ixravan.features.remote-mcp.deftool", "arg");
         pageSizeKey = (Keyword) RT.keyword(null, "page_size");
         continuedPageTelemetryVar = (Var) RT.var("ixravan.features.remote-mcp.arguments", "continued-page-telemetry");
@@ -439,14 +451,54 @@
     }
 
     /**
-     * T is inferred as RuntimeException at the call site, so the checked-exception rule is
-     * satisfied while any Throwable passes through unwrapped. The RuntimeException return type
-     * lets callers write throw rethrow(t) and need no return after it.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-        // The cast to T is erased at run time, so it never throws ClassCastException; the original
-        // throwable is rethrown as is.
-        throw (T) throwable;
+     * Checks that vars owned by another namespace have a root, and names every one that has none
+     * in a single exception.
+     */
+    private static void requireBound(Var... vars) {
+        StringBuilder unbound = new StringBuilder();
+        for (Var required : vars) {
+            // hasRoot ignores thread bindings, just as getRawRoot does in load.
+            if (!required.hasRoot()) {
+                if (unbound.length() > 0) {
+                    unbound.append(", ");
+                }
+                unbound.append(required);
+            }
+        }
+        if (unbound.length() > 0) {
+            throw new IllegalStateException("Required vars have no value: " + unbound
+                    + ". Check that their namespace is loaded and still defines them.");
+        }
+    }
+
+    /**
+     * Builds the exception for a failed load. definition is the var being bound, or null when the
+     * failure came before the first one. The original exception is kept as the cause.
+     */
+    private static RuntimeException loadFailure(Var definition, Exception cause) {
+        StringBuilder message = new StringBuilder("Could not load namespace ").append(nsSymbol);
+        if (definition == null) {
+            message.append(" before its first definition");
+        } else {
+            message.append(" at ").append(definition).append(sourcePosition(definition));
+        }
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Formats the file, line and column from the var's metadata, or returns an empty string when
+     * the metadata has not been set.
+     */
+    private static String sourcePosition(Var definition) {
+        IPersistentMap meta = definition.meta();
+        Object file = RT.get(meta, RT.keyword(null, "file"));
+        Object line = RT.get(meta, RT.keyword(null, "line"));
+        Object column = RT.get(meta, RT.keyword(null, "column"));
+        if (file == null || line == null || column == null) {
+            return "";
+        }
+        return " (" + file + ":" + line + ":" + column + ")";
     }
 
 }
